Placing a build with /vfcore place always needs absolute x, y and z. A player standing where they want the build has to look up their coordinates and type them out, and anything like "~" is rejected as "not a whole number". The command should accept the usual relative form for players: "~" alone means the block they stand in on that axis, and "~5" or "~-3" means that many blocks from it. The console has no position, so it should get a clear message instead. Help, usage text and tab completion should mention the option.

Today place() reads x, y and z with Integer.parseInt on args[2], args[3] and args[4] inside one try block. Any NumberFormatException, including one from the quarter turns, ends in the single message "x, y, z and the quarter turns are whole numbers." So a player who types "~" gets told off. The only way to place a build where you stand is to read your coordinates from the debug screen and copy them in. For a command that a player runs in game, right next to where the build should go, that is the most awkward part of using it.

The fix belongs in the coordinate parsing itself. I want one small static helper that takes the argument text and a base value. Text that does not start with "~" goes straight to Integer.parseInt, exactly as now, so every input that works today gives the same number. A bare "~" returns the base. "~" followed by digits returns the base plus Integer.parseInt of the rest. That rest may carry a sign, since parseInt accepts both "+5" and "-3". Malformed forms such as "~~" or "~a" still throw NumberFormatException, so the existing catch reports them. I am widening its wording to "x, y, z (or ~ offsets) and the quarter turns are whole numbers."

The base comes from the sending player's block position: getLocation().getBlockX(), getBlockY() and getBlockZ(). These floor, so a player at x = -20.3 counts as being in block -21. That is the block they are actually standing in, and it matches how the vanilla relative syntax treats block positions. I read the three values once, before the try, through a Player taken with the same instanceof pattern the method already uses further down.

The console is the edge case. It has no position, so "~" there can mean nothing. I could fall back to 0 as a base, but a silent placement around the origin is worse than a refusal. So before parsing, when the sender is not a player, I check whether any of the three coordinate arguments starts with "~". If one does, the command stops with "Only players can use ~ coordinates; the console gives whole numbers." Once that check has passed, the base passed for the console is 0, and the helper never uses it, because no console argument starts with "~".

There is one subtlety about worlds. When a world name is given as the sixth argument, the relative offsets are still measured from the player's own coordinates, even if the player stands in another world. I think that is acceptable and matches what vanilla commands do with "in" another dimension. The "Placing ... at x y z in world..." message that follows already prints the resolved absolute numbers, so the player sees exactly where the build is going before it happens.

Two examples. A player standing in block 100, 64, -20 types "place 2 ~ ~1 ~-5". Today the first parseInt fails on "~" and the player gets the whole-numbers error. With the change, x is 100, y is 65 and z is -25. The message reads "Placing ... at 100 65 -25 in world..." and the placer receives those ints as before. From the console, "place 2 ~ 64 0" is also refused today with the whole-numbers error. Afterwards it gets the explicit message about ~ being for players, and no placement starts. Plain input such as "place 2 10 70 10" behaves identically in both versions.

Users need to discover this somewhere. The usage error in place() gains "~ is where you stand" next to its existing note about the middle of the base. The help line for place becomes "Place one by number; ~ ~ ~ is where you stand". I am leaving the hint printed after the list alone, since it is a short pointer and the usage text covers the details.

Tab completion currently offers values only for the first argument and for the second argument of stats. Everything else returns an empty list. I am adding one case: for a player with the builds permission, at argument positions three to five of place, "~" is offered when what has been typed so far is a prefix of "~". The console is not offered it, since it would be refused. The comment above the stats block claims every other case returns an empty list, so it has to be reworded so that it stays true with the new branch placed ahead of it.

I considered accepting "^" local coordinates or fractional offsets as well. The placer takes whole block coordinates and no rotation from the player's facing, so plain "~" is the form that maps cleanly onto what place() already passes along. Nothing else in the command, the placer call, or the stored builds and packs changes.

A test should pin down several things. Absolute arguments still parse unchanged. A player at a known block gets the base for "~", the base plus five for "~5", and the base minus three for "~-3". "~x" yields the whole-numbers message. The console using "~" gets the players-only message and the placer is never called. Tab completion for "place 1 " returns "~" to a player and nothing to the console.

@@ -410,7 +410,7 @@
         sender,
         "Usage: /" +
           label +
-          " place <#> <x> <y> <z> [world] [quarter turns]  (the middle of its base goes at x y z)"
+          " place <#> <x> <y> <z> [world] [quarter turns]  (the middle of its base goes at x y z; ~ is where you stand)"
       );
       return;
     }
@@ -436,18 +436,32 @@
       );
       return;
     }
+    // ~ coordinates are measured from the block the player stands in; the console has no
+    // position, so it is refused before anything is parsed.
+    Player here = sender instanceof Player p ? p : null;
+    if (here == null) {
+      for (int i = 2; i <= 4; i++) {
+        if (args[i].startsWith("~")) {
+          Messages.error(sender, "Only players can use ~ coordinates; the console gives whole numbers.");
+          return;
+        }
+      }
+    }
+    int baseX = here == null ? 0 : here.getLocation().getBlockX();
+    int baseY = here == null ? 0 : here.getLocation().getBlockY();
+    int baseZ = here == null ? 0 : here.getLocation().getBlockZ();
     final int x, y, z, quarterTurns;
     try {
-      x = Integer.parseInt(args[2]);
-      y = Integer.parseInt(args[3]);
-      z = Integer.parseInt(args[4]);
+      x = coordinate(args[2], baseX);
+      y = coordinate(args[3], baseY);
+      z = coordinate(args[4], baseZ);
       // floorMod keeps turns within 0..3 even for negative input: -1 becomes 3 and 5 becomes 1.
       // Turns can be given only when a world name is given as well.
       quarterTurns = args.length >= 7
         ? Math.floorMod(Integer.parseInt(args[6]), 4)
         : 0;
     } catch (NumberFormatException e) {
-      Messages.error(sender, "x, y, z and the quarter turns are whole numbers.");
+      Messages.error(sender, "x, y, z (or ~ offsets) and the quarter turns are whole numbers.");
       return;
     }
     // The world is the sixth argument when present, else the player's own world, else the first
@@ -590,7 +604,7 @@
         sender,
         label,
         "place <#> <x> <y> <z> [world] [turns]",
-        "Place one by number"
+        "Place one by number; ~ ~ ~ is where you stand"
       );
     }
     if (sender.hasPermission(ADMIN)) {
@@ -613,6 +627,16 @@
       Component.text("/" + label + " " + usage, NamedTextColor.YELLOW)
         .append(Component.text(" - " + meaning, NamedTextColor.GRAY))
     );
+  }
+
+  /**
+   * Reads one coordinate: a whole number as it stands, or "~" optionally followed by a whole
+   * number, which is that many blocks from base. Anything else throws NumberFormatException.
+   */
+  private static int coordinate(String arg, int base) {
+    if (!arg.startsWith("~")) return Integer.parseInt(arg);
+    String offset = arg.substring(1);
+    return offset.isEmpty() ? base : base + Integer.parseInt(offset);
   }
 
   private static void line(CommandSender sender, String label, String value) {
@@ -656,8 +680,20 @@
         .filter(option -> option.startsWith(prefix))
         .toList();
     }
-    // Second-argument completion exists only for stats and only for ADMIN holders; every other
-    // case returns an empty list, which stops Bukkit from falling back to player names.
+    // For a player placing a build, each of x, y and z can complete to ~, their own position; the
+    // console is offered nothing, since it can't use ~.
+    if (
+      args.length >= 3 &&
+      args.length <= 5 &&
+      args[0].equalsIgnoreCase("place") &&
+      sender instanceof Player &&
+      sender.hasPermission(BUILDS)
+    ) {
+      return "~".startsWith(args[args.length - 1]) ? List.of("~") : List.of();
+    }
+    // Second-argument completion exists only for stats and only for ADMIN holders; every case not
+    // matched here or above returns an empty list, which stops Bukkit from falling back to player
+    // names.
     if (
       args.length == 2 &&
       args[0].equalsIgnoreCase("stats") &&
